The address list's row buttons use the position a row had when it was last bound, not the position it holds when tapped. After an address is removed or the list shifts without every row being rebound, tapping set-default, delete or the row body on a moved row reports the wrong index. The host may then act on the wrong address or index past the end. The edit button can open the editor with the wrong address or crash. Every tap should act on the address the row shows at that moment. A tap on a row that no longer has a valid position should be ignored.

The adapter wires four kinds of click handling in onBindViewHolder. There is the set-default button, the delete button, the edit button and the row body. Every anonymous listener outside the default branch closes over the bind parameter i. The code says this openly: the comment above the non-default branch notes that the callbacks report the index the row had when it was last bound. That is exactly the weakness. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and their old listeners until something forces a rebind.

Here is a concrete case. Suppose the list holds three addresses: A at 0 (the default), B at 1 and C at 2. C's holder was bound with i = 2. If B is removed and the adapter is told only that item 1 went away, C slides to position 1 but its listeners still carry 2. Tapping delete on C then calls deleteAddr(2) on a list of size two. The host would index past the end, or pick whatever later sits at index 2. Tapping edit on C is worse, because the adapter itself calls data.get(2) and throws IndexOutOfBoundsException before the editor opens. Under the new lines, the same tap asks the holder where it is now. getAdapterPosition answers 1, so deleteAddr(1) is called and the edit opens C.

The host screen builds the adapter with its own list and later swaps it through setData. It probably follows that with a full notify. setData itself does not notify, so there is a window where the adapter's list and the laid-out rows disagree. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. That is the right signal: the row on screen no longer corresponds to a known item. Today a tap in that window sends the old i into the new list, which can target an unrelated address. With the new lookup the tap is simply not acted on.

I want one small private helper that resolves the current position for a holder, rather than repeating the check in four listeners. It returns getAdapterPosition, but maps two cases to NO_POSITION: when getAdapterPosition is already NO_POSITION, and when the position is at or beyond data.size(). The second check covers a host that mutates or swaps the list and has not yet notified. In that case the adapter's idea of position can run ahead of the actual list. Comparing with data.size() keeps data.get safe in the edit listener and keeps the callbacks from ever receiving an index the list does not have.

I considered the other obvious route, which is moving all listeners into onCreateViewHolder and setting them once per holder. That is a common pattern and would also remove the per-bind allocation. But it would mean deciding at click time whether the row is the default one. That would duplicate the default/non-default split that onBindViewHolder already does, and it would reshape the whole method. The bug is only about which index is reported, so I keep the listeners where they are and change what they read. The holder parameter is effectively final, just as i was, so the anonymous classes can capture it without any other change.

The default branch needs no position at all. Its delete listener only looks at data.size() to choose between the two toasts, and its set-default listener is cleared with setOnClickListener(null). I leave that branch alone. The recycling comment there still holds. Only the non-default set-default and delete listeners, the edit listener and the row-body listener read a position, so those four change.

For each of them, the shape is the same. Resolve the position. If it is NO_POSITION, skip the callback or the intent. Still call SensorsDataAutoTrackHelper.trackViewOnClick(view) afterwards, as every listener does today. I keep the tracking call outside the condition so the analytics for a tap do not depend on the row's layout state. That matches the current behaviour, where every one of these taps is tracked. The Serializable cast and its comment in the edit listener stay as they are, now applied to data.get(position).

The comment in the non-default branch about capturing i at bind time becomes false, so I replace it with one that says the position is looked up at tap time. The header comment says set-default and delete are "reported by position" and that the row body reports selected(position). I sharpen that to say it is the position the row holds when tapped, and that taps on a row without a valid position are ignored. The CallBack Javadoc gets the same clarification, since the host relies on what the int means. The interface's method names, including the misspelt setDafault, stay untouched because the host implements them.

Edge cases worth thinking through come next. A single-item list is unaffected: the only row is the default one, and its delete path does not touch positions. A tap that arrives during an item animation of a removal gets NO_POSITION from the removed holder, so a row that is fading out can no longer trigger a second delete of something else. That is an improvement rather than a change anyone would rely on. A row that was merely moved reports its new position. In the common case where the host rebinds everything, nothing differs, because getAdapterPosition equals i right after binding.

What a caller notices is narrow. The int passed to setDafault, deleteAddr and selected is now the live position, and taps on rows without one produce no callback at all. The edit screen now receives the address the row displays instead of whatever sits at the stale index. setData, getData, getItemCount and the constructor behave exactly as before, so the host's construction with its list and its later setData call still compile and work.

A test should pin down the shifting case. Bind three items and remove the middle one with notifyItemRemoved only. Then perform a click on the last row's delete button and assert that deleteAddr receives 1, not 2. A second case should call notifyDataSetChanged and click before layout, asserting that no callback fires. A third should check that the edit click after a removal starts the editor with the shifted bean and does not throw.

@@ -2,9 +2,11 @@
  * Lists delivery addresses in a RecyclerView and routes each row's buttons either to the host
  * screen through CallBack or straight to the address editor. The row whose is_default is "1" shows
  * a selected marker and answers a delete tap with a toast; every other row offers set-default and
- * delete, and both are reported by position. Tapping the row body reports selected(position), and
- * the edit button opens AddExitAddrActivity with the bean as a Serializable extra. setData swaps
- * the list without notifying, so the caller needs a separate notify call to redraw.
+ * delete, and both are reported by the position the row holds when it is tapped. Tapping the row
+ * body reports selected(position), and the edit button opens AddExitAddrActivity with the bean as a
+ * Serializable extra. Taps on a row that has no valid position at that moment (being removed, or
+ * waiting for a layout after a full change) are ignored. setData swaps the list without notifying,
+ * so the caller needs a separate notify call to redraw.
  */
 package net.sylazo.k12.ui.mine.adapter;
 
@@ -98,13 +100,17 @@
             });
         } else {
             holder.ibSelect.setSelected(false);
-            // Each listener captures the position i from the time of binding, so the callbacks
-            // report the index the row had when it was last bound.
+            // The position is looked up when the button is tapped rather than captured from
+            // binding, so a row that moved since it was last bound still reports the address it
+            // shows.
             holder.ibSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    callBack.setDafault(i);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.setDafault(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -112,7 +118,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    callBack.deleteAddr(i);
+                    int position = currentPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.deleteAddr(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -122,11 +131,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddExitAddrActivity.class);
-                // The cast lets putExtra take the Serializable overload; the bean must implement
-                // Serializable or the cast throws ClassCastException.
-                intent.putExtra("address", (Serializable) data.get(i));
-                context.startActivity(intent);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent(context, AddExitAddrActivity.class);
+                    // The cast lets putExtra take the Serializable overload; the bean must
+                    // implement Serializable or the cast throws ClassCastException.
+                    intent.putExtra("address", (Serializable) data.get(position));
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -137,11 +149,27 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                callBack.selected(i);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.selected(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
+    }
+
+    /**
+     * Returns the position the holder occupies right now, or RecyclerView.NO_POSITION when the row
+     * is being removed, is waiting for a layout after a full change, or points past the end of a
+     * list that was changed without a notify.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -178,7 +206,8 @@
 
     /**
      * Implemented by the host screen, which does the actual default change, deletion or selection
-     * for the given position.
+     * for the given position. The position is the one the tapped row holds at the moment of the
+     * tap; taps on a row without a valid position are not reported.
      */
     public interface CallBack {
 
